When a web page goes fullscreen, for example a video, the screen orientation never changes. The page's own orientation request is thrown away, and the app cannot ask for a fixed orientation such as landscape while fullscreen content is showing. Users must rotate the device themselves and may still end up with a letterboxed portrait video.

The app should be able to pick an orientation for fullscreen content, and optionally follow what the page asks for. The previous orientation must still come back when fullscreen ends. By default, behaviour stays exactly as it is today.

Today `onShowCustomView(View, int, CustomViewCallback)` drops its `requestedOrientation` argument, and its comment says so. It forwards to the two-argument overload. That overload saves `activity.getRequestedOrientation()` into `originalOrientation`, builds the black container, adds it to the decor view, sets the fullscreen flag and stores the callback. Nothing in the show path calls `setRequestedOrientation`. The only call is in `onHideCustomView`, which restores `originalOrientation`. So the save and restore are already in place, but nothing ever changes the orientation in between. The restore is therefore a no-op in practice.

That gives a natural hook. Once the show path applies an orientation, the existing restore undoes it on hide, and the hide side needs no change. The refusal branch, taken when `customView` is already set, returns before `originalOrientation` is overwritten. I want to keep that: a second show must neither save nor apply an orientation. So the new orientation step goes after `customViewCallback = callback`, inside the `ICE_CREAM_SANDWICH` block. That way it only runs for a show that really took effect.

I will add two settings. The first is a fixed orientation to use while fullscreen. It defaults to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which I read as "leave the orientation alone". The second is a boolean that lets the page's own request win when it names something concrete. It defaults to false. With both defaults, the resolved value is `SCREEN_ORIENTATION_UNSPECIFIED`, no call is made, and behaviour matches today's exactly. Resolution is a small private helper. If honouring is on and the page's request is not unspecified, use the request. Otherwise use the configured fixed orientation. If the result is unspecified, skip the call.

The awkward part is how the page's value reaches the code that builds the container. The obvious route is to move the body into a private method that takes the orientation and call it from both overloads. That would stop the three-argument overload from going through `onShowCustomView(View, CustomViewCallback)`. `ChromeClient` extends this class, and it probably overrides one or both of these methods. If it overrides the two-argument one, it currently sees every show, including those that enter through the three-argument path. I don't want to change that dispatch.

So the three-argument overload keeps calling the two-argument one. Beforehand, it stores the requested value in a private field, `pendingRequestedOrientation`. After the call, it resets the field to unspecified in a `finally`. When the two-argument overload is entered directly, the field already holds unspecified, so nothing page-driven applies and only the fixed orientation can take effect. The `finally` matters. If the show throws, or is refused and returns early, a stale value must not leak into a later direct two-argument show. All of this runs on the UI thread, as chrome client callbacks do, so a plain field is enough.

I considered calling `super.onShowCustomView(view, requestedOrientation, callback)` instead, so the base class sees the orientation too. That would change what the superclass receives. Today every show that is not refused reaches `super.onShowCustomView(view, callback)` at the end of the two-argument method. I leave that call alone.

Here is a worked example. The page requests `SCREEN_ORIENTATION_LANDSCAPE` (0), honouring is enabled, and the activity is currently `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Today, `originalOrientation` becomes -1 and the orientation stays -1 throughout. With the new code, `originalOrientation` becomes -1, then `setRequestedOrientation(0)` runs after the container is attached. On hide, `setRequestedOrientation(-1)` runs as before, which frees the device again.

A second example uses the defaults: honouring off, fixed orientation -1, page requesting 0. The helper returns -1, the guard skips the call, and the result is identical to today. A third case is the fixed orientation set to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` with honouring off. Then any page, whatever it requests, goes sensor-landscape while fullscreen and returns to its previous orientation afterwards.

On edge cases, one value cannot be forced: the fixed orientation "unspecified", because -1 doubles as "don't touch". Forcing unspecified during fullscreen is hardly useful, so I accept that and say so in the setter's doc comment. Changing the settings while fullscreen is active has no immediate effect. They are read only when a show succeeds. That is simpler than reapplying on the fly and easy to reason about. Below API 14 no container is built and nothing is applied, which is consistent with the existing branch. I also apply the orientation after `setFullscreen(true)` rather than before building the container. A rotation can recreate or relayout the window, and it seems safer to have the decor view already hold the container at that point. If the activity does get recreated on rotation, that behaviour already existed for user-initiated rotation. It is probably handled through the manifest's config changes, but I still need to check that.

The comments need updating too. The class header should mention that an orientation may be applied on show and is undone on hide. The comment in the three-argument overload, which says the page's orientation is ignored, becomes false and gets replaced. The new code needs one import, `android.content.pm.ActivityInfo`, for the unspecified constant. The setters and getters are public so the main activity, or `ChromeClient`, can configure them. `FullscreenFrameLayout`'s constructor and the `owner` it keeps are untouched, as are all existing members, so both dependents still compile.

A test should check four things. With the defaults, a show through either overload never calls `setRequestedOrientation` on the activity. With honouring on and the page asking for landscape, show applies landscape and hide restores the saved value. With honouring on and the page asking for unspecified, the fixed orientation is used instead. Finally, a refused second show neither changes the orientation nor leaves a pending value behind: a later direct two-argument show with honouring on must not apply the earlier page's request.

@@ -3,11 +3,13 @@
  * wraps the view in a black FullscreenFrameLayout added to the window's decor view and sets the
  * fullscreen window flag. onHideCustomView undoes these: it clears the flag, removes the
  * container, tells the web view the custom view is hidden and restores the orientation. customView
- * doubles as the shown flag, so each show must be matched by one hide.
+ * doubles as the shown flag, so each show must be matched by one hide. While shown, an optional
+ * fixed orientation, or the orientation the page asks for, can be applied; hiding undoes it.
  */
 package com.quavalio.powerapp.main;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -25,6 +27,18 @@
 	 * Orientation requested before the custom view was shown; onHideCustomView restores it.
 	 */
 	private int originalOrientation;
+	/**
+	 * Orientation applied while fullscreen; SCREEN_ORIENTATION_UNSPECIFIED leaves it unchanged.
+	 */
+	private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * When true, a concrete orientation requested by the page wins over fullscreenOrientation.
+	 */
+	private boolean honorRequestedOrientation = false;
+	/**
+	 * Orientation passed to the three-argument show call, valid only for the duration of that call.
+	 */
+	private int pendingRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	private Activity activity = null;
 	final MainActivity mainActivity;
 	
@@ -34,6 +48,39 @@
     public FullscreenChromeClient(MainActivity mainActivity, Activity activity) {
          this.mainActivity = mainActivity;
          this.activity = activity;
+    }
+
+    /**
+     * Sets the orientation used while a custom view is shown. SCREEN_ORIENTATION_UNSPECIFIED
+     * (the default) keeps the current orientation. Takes effect on the next show.
+     */
+    public void setFullscreenOrientation(int orientation) {
+         this.fullscreenOrientation = orientation;
+    }
+
+    public int getFullscreenOrientation() {
+         return fullscreenOrientation;
+    }
+
+    /**
+     * If enabled, the orientation the page requests is used when it is not unspecified.
+     * Takes effect on the next show.
+     */
+    public void setHonorRequestedOrientation(boolean honor) {
+         this.honorRequestedOrientation = honor;
+    }
+
+    public boolean isHonorRequestedOrientation() {
+         return honorRequestedOrientation;
+    }
+
+    private int resolveFullscreenOrientation(int requested)
+    {
+        if(honorRequestedOrientation && requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        {
+             return requested;
+        }
+        return fullscreenOrientation;
     }
      
     private void setFullscreen(boolean enabled) 
@@ -76,8 +123,14 @@
     
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-       // The orientation the page asks for is ignored; both overloads take the same path.
-       onShowCustomView(view, callback);
+       // Remember the orientation the page asks for so the two-argument overload can apply it;
+       // both overloads still take the same path.
+       pendingRequestedOrientation = requestedOrientation;
+       try {
+           onShowCustomView(view, callback);
+       } finally {
+           pendingRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+       }
     }
  
     @Override
@@ -104,6 +157,12 @@
     		customView = view; 
     		setFullscreen(true);
     		customViewCallback = callback;
+    		// Apply the fullscreen orientation, if any; onHideCustomView restores originalOrientation.
+    		int targetOrientation = resolveFullscreenOrientation(pendingRequestedOrientation);
+    		if(targetOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+    		{
+    			activity.setRequestedOrientation(targetOrientation);
+    		}
        }
        // Reached after a successful show as well as on older versions.
        super.onShowCustomView(view,callback);
